When the login callback URL arrives without a code, for example because the user cancelled authorisation in the channel, the URL is swallowed and nothing happens. The screen just sits there. The user should be told the login did not go through and be able to retry.

Today `shouldOverrideUrlLoading` catches any URL containing "jixinlogin" or "yinyingtonglogin". It reads the "code" query parameter and calls `loginUnite` only when that code is non-empty. It returns true either way, so the WebView never loads the callback. With a code present the flow works. For example, ".../jixinlogin?code=abc" sends type "2" and code "abc" to the server, and `result` handles the response. Without a code the branch does nothing at all. For example, ".../yinyingtonglogin" with no query string, or ".../jixinlogin?code=", is consumed silently. The user sees no toast and no navigation, and the WebView stays on whatever channel page issued the redirect. That is probably a dead "cancelled" or error page from which the user cannot get back into the login.

I want to keep consuming the URL, because loading the callback address in the WebView is still wrong. The missing-code case should become visible instead. I considered routing it through `result`, but that method expects a server `Response<LoginBean>` and its codes. Faking one would blur the difference between a server answer and a callback that never carried a code. A small dedicated helper next to `result` is clearer. It shows a toast through the same `ToastUtil.showToast(getContext(), ...)` call the file already uses for server messages. Then, if `view.canGoBack()`, it calls `view.goBack()` so the user returns to the previous page and can start the login again. When there is no history, the toast alone is what the user gets, and going back would do nothing anyway.

The existing comment says an empty code "skips the request" and the URL is still consumed. It stays partly true, but it has to mention the new feedback. A null code from `getQueryParameter` and an empty string both take the new path, because `TextUtils.isEmpty` covers both. The return value stays true in both branches, so the callback is still never loaded.

A test should pin down three things. A callback with "code=abc" still triggers exactly one `loginUnite` call with the right type. A callback without a code triggers no request and shows the toast. In that second case the WebView goes back only when it has history.

@@ -50,19 +50,30 @@
                     if (url.contains("jixinlogin")) {
                         type = "2";
                     }
-                    // An absent or empty code skips the request, but the URL is still consumed
-                    // below.
+                    // An absent or empty code skips the request and tells the user instead; the
+                    // URL is still consumed below.
                     if (!TextUtils.isEmpty(code)) {
                         GomeClient.getInstance().loginUnite(type, code)
                                 .compose(applySchedulers())
                                 .lift(new ApiErrorOperators2<>(getContext()))
                                 .subscribe(response -> result(response));
+                    } else {
+                        onMissingCode(view);
                     }
                     // Returning true keeps the WebView from loading the callback URL itself.
                     return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private void onMissingCode(WebView view) {
+                // The channel redirected back without a code, e.g. when authorization was
+                // cancelled. Let the user know and step back so the login can be retried.
+                ToastUtil.showToast(getContext(), "Authorization failed, please try again");
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
             }
 
             private void result(Response<LoginBean> response) {
